With border handling on, a touch where fingers swap is misread as a long drag: lifting the first finger while a second rests elsewhere makes the pager think the finger travelled the distance between them. Only real finger movement should count as dragging past an end.

The move branch computes its drag distance as ev.getX() - downX. Calling getX() without an argument reads whichever pointer sits at index 0, and nothing in the chain reacts when that pointer changes. When the finger at index 0 lifts while another stays down, the other one slides into index 0, and the next move compares its position with a start point that belongs to the finger that has gone. The same happens in reverse when a new finger joins at index 0, which Android can do because it reuses freed pointer ids.

Say the first finger lands at x = 100, the second rests at 500, and the first lifts without having moved. Today the next move gives dx = 500 - 100 = 400, although nobody dragged anything. The sign of dx, together with current and count, presumably decides whether a border was crossed, so a false 400 is enough to trigger it. This matters in practice: HomeFragment sets the slide border mode to 2, so the move branch is active there.

I could simply restart downX at the remaining finger, but that throws away the drag made so far, and a slight wobble the other way would then flip the sign of dx. Remembering a pointer id would need another field and a lookup on every move. Shifting downX by the gap between the two fingers is smaller and keeps the distance continuous. In the example downX becomes 500 and dx is 0. If the first finger had really moved from 100 to 130 before lifting, the gap is 370, downX becomes 470 and dx stays 30, where today it would be 400.

For a finger joining at index 0 the gap is subtracted instead: with downX at 470, the old finger at 500 and the new one at 200, downX becomes 170 and dx is again 30. Fingers joining or leaving at a higher index need nothing, since index 0 keeps its owner. Both pointer actions always carry at least two pointers, so reading index 1 is safe. A test should send these sequences with border handling on and check that a swap alone causes no border reaction, while a one-finger drag behaves as before.

@@ -30,6 +30,10 @@
      * Set by startAutoScroll; decides whether lifting a finger restarts the timer.
      */
     private boolean isAutoScroll = false;
+    /**
+     * Where the drag started, in terms of the pointer at index 0. It is shifted when another finger
+     * takes over that index, so that the distance to it only grows by real movement.
+     */
     private float downX;
     /**
      * Bound to the looper of the thread that builds the view, so every scroll task runs on that
@@ -105,6 +109,17 @@
                 // After release the pause lasts a full interval, not the remainder of the old one.
                 mHandler.postDelayed(mScrollTask, interval);
             }
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            // A finger that joins or leaves at index 0 hands that index to another finger. Moving
+            // the start point by the gap between the two keeps the drag distance unchanged.
+            if (ev.getActionIndex() == 0) {
+                float gap = ev.getX(1) - ev.getX(0);
+                if (action == MotionEvent.ACTION_POINTER_UP) {
+                    downX += gap;
+                } else {
+                    downX -= gap;
+                }
+            }
         } else if (action == MotionEvent.ACTION_MOVE && slideBorderMode != 0 && getAdapter() != null) {
             int count = getAdapter().getCount();
             int current = getCurrentItem();
